The loopback scan test checks the host name of whatever device happens to be first in the activity's device list and expects it to be "localhost". Nothing in the test fixes the order in which scanned hosts are listed. A correct scan that lists another loopback address first therefore fails the test, and a wrong pairing of address and name can still pass it. The host-name check should be tied to the row that actually shows 127.0.0.1. It should hold after the first scan and again after the rescan, so the test checks the pairing it describes rather than the list order.

The test points the fake DHCP info at 127.0.0.1 with a /24 mask, lets the activity scan on setup, and waits for the progress dialog to be shown and dismissed. It then gathers the addresses shown in the list and makes three checks: 127.0.0.1 is present, and the network and broadcast addresses are absent. Finally it asserts that `((DeviceInfo) activity.mDeviceList.get(0)).hostName` equals "localhost". The comment above that assertion calls this "the first device listed" and describes localhost as the usual reverse name of 127.0.0.1.

The problem is the link between those two ideas. The assertion reads index 0, but the reason given for expecting "localhost" concerns 127.0.0.1. On a loopback /24 it is likely that many of the 127.0.0.x addresses answer, since the whole loopback range usually routes to the local machine. The scan then probably lists many hosts, and nothing in the test states that 127.0.0.1 comes first. If the scan lists hosts as they finish, or in any order other than ascending address, index 0 can be the device for 127.0.0.7. Its reverse name is whatever the resolver returns for that address, most likely not "localhost". The test fails even though the scan did everything right.

The opposite case also goes unnoticed. If entry 0 carries "localhost" but the row showing 127.0.0.1 belongs to a device with some other name, the test passes. The check the comment describes, that 127.0.0.1 is reported under its reverse name, is never really made.

Here is an example. Suppose the first scan lists 127.0.0.5 first and 127.0.0.1 fifth. Under the present lines, `mDeviceList.get(0).hostName` is the name resolved for 127.0.0.5 and the assertion fails. Under the new lines, the test finds the row whose tvDeviceIp text is "127.0.0.1", position 4. It reads `mDeviceList.get(4).hostName`, expects "localhost", and passes. If 127.0.0.1 does come first, both versions read index 0 and agree.

To find the device behind an address, I need the row position of each address, not only the set of addresses. shownAddresses already walks every adapter position and already asserts that the adapter holds exactly as many rows as mDeviceList has entries. I will have it record each address against its position in a Map instead of adding it to a Set.

The test then relies on row i belonging to mDeviceList entry i. That is probably how the adapter is built, given the equal counts it already checks, and I will state this reliance in the helper's comment. I prefer this to reading a host-name view from the row. I do not know the id of such a view, and the present test already reads hostName from DeviceInfo, so staying with mDeviceList keeps the check on the same field.

The duplicate check keeps working with a Map. A repeated address overwrites its earlier entry, so the map ends up smaller than the row count, and the existing assertEquals(rows.getCount(), addresses.size()) still fails. The presence and absence checks become containsKey on the same three addresses, with the same meaning as before. For the rescan, the comparison becomes first.keySet() against the second scan's keySet(). The positions themselves are not compared, because a rescan may list hosts in another order, and that is exactly the dependence this change removes.

A small helper looks up the position for an address and returns that device's hostName. If no row shows the address, it fails with a message naming the address, instead of throwing a NullPointerException while unboxing a null position. That needs assertNotNull, a new static import from org.junit.Assert, in line with the other three. The java.util imports swap HashSet and Set for HashMap and Map, since nothing else in the test uses the Set types once the helper returns a Map.

I will also sharpen the rescan. Today, after the button click, the test only checks that the same addresses come back. A rescan that rebuilt mDeviceList with names paired to the wrong rows would pass that check. Asserting again that the row for 127.0.0.1 belongs to a device named "localhost" covers this. The rescan comment, which says shownAddresses has already failed on any repeated address, stays true.

Everything else stays as it is. awaitScan is untouched, and so are the dialog message check, the SSID check with its quotes, and the adapter-based row reading. The comment before the host-name check has to change. It currently speaks of the first device listed, so it should say that the row is found by its address because hosts need not be listed in address order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 import info.DeviceInfo;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,20 +61,31 @@
         throw new AssertionError("scan did not finish");
     }
 
-    private static Set<String> shownAddresses(WhoUseWiFiMainActivity activity) {
+    /** Maps each shown address to the position of the row that shows it. */
+    private static Map<String, Integer> shownAddresses(WhoUseWiFiMainActivity activity) {
         // Rows are read through the adapter rather than from the laid-out children, so every row
-        // is checked, on screen or not. Their count must equal mDeviceList's size.
+        // is checked, on screen or not. Their count must equal mDeviceList's size, and row i is
+        // taken to show mDeviceList entry i.
         ListAdapter rows = ((ListView) activity.findViewById(R.id.rv_device_list)).getAdapter();
         assertEquals(activity.mDeviceList.size(), rows.getCount());
-        Set<String> addresses = new HashSet<>();
+        Map<String, Integer> addresses = new HashMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position; that row's
             // tvDeviceIp text is the address collected.
-            addresses.add(((TextView) rows.getView(i, null, activity.mRecyclerView).findViewById(R.id.tvDeviceIp)).getText().toString());
+            String address = ((TextView) rows.getView(i, null, activity.mRecyclerView).findViewById(R.id.tvDeviceIp)).getText().toString();
+            addresses.put(address, i);
         }
-        // one row per host
+        // one row per host; a repeated address overwrites its earlier position and shrinks the map
         assertEquals(rows.getCount(), addresses.size());
         return addresses;
+    }
+
+    /** Host name of the device in the row that shows `address`; fails if no row shows it. */
+    private static String hostNameShownFor(WhoUseWiFiMainActivity activity, Map<String, Integer> addresses,
+            String address) {
+        Integer position = addresses.get(address);
+        assertNotNull("no row shows " + address, position);
+        return ((DeviceInfo) activity.mDeviceList.get(position)).hostName;
     }
 
     @Test
@@ -97,20 +109,25 @@
         // close once.
         ProgressDialog dialog = awaitScan(1);
         assertEquals("Scanning Wifi, Please wait...", shadowOf(dialog).getMessage().toString());
-        Set<String> first = shownAddresses(activity);
-        assertTrue(first.contains("127.0.0.1"));
+        Map<String, Integer> first = shownAddresses(activity);
+        assertTrue(first.containsKey("127.0.0.1"));
         // network and broadcast addresses are not hosts
-        assertFalse(first.contains("127.0.0.0"));
-        assertFalse(first.contains("127.0.0.255"));
-        // The first device listed must carry the host name localhost, the usual reverse name of
-        // 127.0.0.1.
-        assertEquals("localhost", ((DeviceInfo) activity.mDeviceList.get(0)).hostName);
+        assertFalse(first.containsKey("127.0.0.0"));
+        assertFalse(first.containsKey("127.0.0.255"));
+        // The device in the row that shows 127.0.0.1 must carry the host name localhost, the usual
+        // reverse name of 127.0.0.1. Hosts need not be listed in address order, so the row is
+        // found by its address rather than taken from the top of the list.
+        assertEquals("localhost", hostNameShownFor(activity, first, "127.0.0.1"));
 
         // The button starts a second scan over the same subnet. Equal address sets show the rescan
         // neither drops hosts nor keeps old rows beside new ones, and shownAddresses has already
         // failed on any repeated address.
         activity.findViewById(R.id.scanhost).performClick();
         awaitScan(2);
-        assertEquals(first, shownAddresses(activity));
+        Map<String, Integer> second = shownAddresses(activity);
+        // Positions may differ between scans; only the addresses have to match.
+        assertEquals(first.keySet(), second.keySet());
+        // The rescanned row for 127.0.0.1 must still belong to the device named localhost.
+        assertEquals("localhost", hostNameShownFor(activity, second, "127.0.0.1"));
     }
 }
